When the impact template editor saves a template opened from a share that also updates an existing template, the analytics report it twice: once as an update and once as a share. Every other shared save counts only as a share, so updated shares inflate the update figures. The save routing is also spread over five overlapping conditions, and the print-click event reads the editor mode on its own. Each save should be reported under exactly one category: create, save-as, update or share. Non-local save-as and update saves should still also count as business saves, and every other event should stay as it is.

Today saveTemplate decides which events to send through five separate `if` statements. Each one re-tests `activity.type`, and between them they also test `activity.isUpdate`, `activity.isLocal` and the global `UMDataBurialPointUtil.FROM_SHARE`. Only the save-as and business conditions carry `!UMDataBurialPointUtil.FROM_SHARE`. The update condition is just `activity.type == 1 && activity.isUpdate`. The inline comment admits the result: with FROM_SHARE true and isUpdate true, updateTemplate fires alongside saveShareTemplate. The comment says FROM_SHARE is meant to keep shared saves out of the other categories, so the update branch is the one condition that does not follow that rule.

Take type 1 with isUpdate true, isLocal false and FROM_SHARE true. The present lines send updateTemplate and then saveShareTemplate, and the business event is held back by its FROM_SHARE test. After the change only saveShareTemplate is sent. Now take type 1 with isUpdate false, isLocal false and FROM_SHARE false. The present lines send saveAsTemplate and then saveBusinessTemplate. The new lines send the same two events in the same order. The shared-update case is the only combination whose events change.

I could simply add `!UMDataBurialPointUtil.FROM_SHARE` to the update condition. That fixes the count but leaves five conditions that a reader has to cross-check to be sure one save lands in one category. I would rather resolve the category once, from a small private enum with CREATE, SAVE_AS, UPDATE and SHARE, in a static resolver. The resolver maps type 0 to CREATE and type 1 from a share to SHARE. Other type 1 saves become UPDATE or SAVE_AS depending on isUpdate, and any other type gets null. saveTemplate then switches on that one value. The business event gets its own explicit rule: SAVE_AS or UPDATE, and not local. This matches today's `type == 1 && !isLocal && !FROM_SHARE`, because outside SHARE the resolver has already seen FROM_SHARE as false.

The order of events within one save stays the same. The category event comes first and the business event after it, which is the order the present `if` chain produces for save-as and update. FROM_SHARE is now read once per save, inside the resolver, instead of up to three times. The values passed to each util call are the same expressions as before: `activity.templateConfig`, the all-template label count, `isSuccess`, `saveFailedTitle`, `activity.getUseTime()` and, where it was passed before, `activity.isLocal`.

One edge case needs care. For types other than 0 and 1, the present code still sends childrenProportion on a successful save and then nothing else. So I call the resolver and return on null only after the childrenProportion block, and that event keeps firing for those types. The label count is computed where it is now, before either step, so that part does not move.

clickPrintButton makes the same create-versus-edit decision with its own `type == 0` / `type == 1` tests. I route it through the resolver too, so the editor mode is read in one place for every event. CREATE sends printClickForCreateTemplate and any other non-null kind sends printClickForEditTemplate. A shared edit is SHARE, so it still gets the edit print event as it does today. A null kind returns early, which keeps "types other than 0 and 1 report no print-click event". I keep that comment, reworded to describe the null kind. The resolver reads FROM_SHARE there without any effect on the result. The label count is still computed only when an event is actually sent.

noSaveTemplate passes the raw type straight through and has no category logic, so it stays as it is. The class header comment currently says saveTemplate keeps shared saves apart only from save-as and business saves. It needs to say that each save gets exactly one category, with business on top for non-local save-as and update saves. The inline FROM_SHARE comment in saveTemplate describes the double event, so it gets replaced by one that states the one-category rule.

Callers are unaffected in signature. The activity builds the helper with `new Template76DataBurialPointHelp(this)` and calls saveTemplate with `true, ""` or with `false` and a failure text, plus noSaveTemplate and clickPrintButton. None of those calls change. The enum and the resolver are private, so nothing outside the class can come to depend on them.

A test should pin the resolver across the combinations: type 0 gives CREATE whatever the flags, and type 2 gives null. Type 1 with FROM_SHARE true gives SHARE for both values of isUpdate, and type 1 without a share splits into UPDATE and SAVE_AS on isUpdate. With the util stubbed, the test should check four things. A shared update sends saveShareTemplate only. A non-local update sends updateTemplate then saveBusinessTemplate. A local save-as sends saveAsTemplate alone. A successful type 2 save sends only childrenProportion. For print, it should check that a shared edit still sends printClickForEditTemplate.

@@ -3,8 +3,9 @@
  * TemplateDataBurialPointUtil. Each event carries the config, the label count across all
  * templates, the use time and the type, isLocal and isUpdate flags, all read from a weakly held
  * TemplateEditImpactActivity. Each method returns early once the activity has been collected.
- * saveTemplate keeps shared saves apart from save-as and business saves by testing the global
- * FROM_SHARE flag.
+ * saveTemplate reports each save under exactly one category (create, save-as, update or share),
+ * with shared saves told apart by the global FROM_SHARE flag, plus a business event for non-local
+ * save-as and update saves.
  */
 package com.lanlatra.xlabel.util.um.buriedpoint_1_0;
 
@@ -15,6 +16,17 @@
 
 public class Template76DataBurialPointHelp {
     /**
+     * The single category a save or print is reported under. The business event is reported on
+     * top of SAVE_AS and UPDATE for non-local templates, never for SHARE.
+     */
+    private enum SaveKind {
+        CREATE,
+        SAVE_AS,
+        UPDATE,
+        SHARE
+    }
+
+    /**
      * Weak so the helper does not hold the activity in memory; each method checks get() before
      * use.
      */
@@ -22,6 +34,24 @@
 
     public Template76DataBurialPointHelp(TemplateEditImpactActivity activity) {
         this.activityWeakReference = new WeakReference<>(activity);
+    }
+
+    /**
+     * Reads the editor mode once per report: type 0 creates, type 1 edits, and an edit opened
+     * from a share counts as a share whether or not it updates an existing template. Other types
+     * have no category and give null.
+     */
+    private static SaveKind resolveSaveKind(TemplateEditImpactActivity activity) {
+        if (activity.type == 0) {
+            return SaveKind.CREATE;
+        }
+        if (activity.type != 1) {
+            return null;
+        }
+        if (UMDataBurialPointUtil.FROM_SHARE) {
+            return SaveKind.SHARE;
+        }
+        return activity.isUpdate ? SaveKind.UPDATE : SaveKind.SAVE_AS;
     }
 
     public void saveTemplate(boolean isSuccess, String saveFailedTitle) {
@@ -36,23 +66,31 @@
             // Sent only for successful saves.
             TemplateDataBurialPointUtil.childrenProportion(activity.getTotalDrawingBoardLabelTypeMap(), activity.templateConfig.getMachineType());
         }
-        if (activity.type == 0) {
-            TemplateDataBurialPointUtil.saveTemplate(activity.templateConfig, drawingBoardLabelNum, isSuccess, saveFailedTitle, activity.getUseTime());
+        SaveKind kind = resolveSaveKind(activity);
+        if (kind == null) {
+            return;
         }
-        // FROM_SHARE suppresses this event and the business event. With type 1, isUpdate false,
-        // isLocal false and FROM_SHARE true, only saveShareTemplate fires. If isUpdate is true,
-        // updateTemplate still fires alongside the share event.
-        if (activity.type == 1 && !activity.isUpdate && !UMDataBurialPointUtil.FROM_SHARE) {
-            TemplateDataBurialPointUtil.saveAsTemplate(activity.templateConfig, drawingBoardLabelNum, isSuccess, saveFailedTitle, activity.getUseTime(), activity.isLocal);
+        // Exactly one category event per save. A shared template counts as a share only, even
+        // when it updates an existing template.
+        switch (kind) {
+            case CREATE:
+                TemplateDataBurialPointUtil.saveTemplate(activity.templateConfig, drawingBoardLabelNum, isSuccess, saveFailedTitle, activity.getUseTime());
+                break;
+            case SAVE_AS:
+                TemplateDataBurialPointUtil.saveAsTemplate(activity.templateConfig, drawingBoardLabelNum, isSuccess, saveFailedTitle, activity.getUseTime(), activity.isLocal);
+                break;
+            case UPDATE:
+                TemplateDataBurialPointUtil.updateTemplate(activity.templateConfig, drawingBoardLabelNum, isSuccess, saveFailedTitle, activity.getUseTime());
+                break;
+            case SHARE:
+                TemplateDataBurialPointUtil.saveShareTemplate(activity.templateConfig, drawingBoardLabelNum, isSuccess, saveFailedTitle, activity.getUseTime(), activity.isLocal);
+                break;
+            default:
+                break;
         }
-        if (activity.type == 1 && activity.isUpdate) {
-            TemplateDataBurialPointUtil.updateTemplate(activity.templateConfig, drawingBoardLabelNum, isSuccess, saveFailedTitle, activity.getUseTime());
-        }
-        if (activity.type == 1 && !activity.isLocal && !UMDataBurialPointUtil.FROM_SHARE) {
+        // Non-local save-as and update saves also count as business saves; shares never do.
+        if ((kind == SaveKind.SAVE_AS || kind == SaveKind.UPDATE) && !activity.isLocal) {
             TemplateDataBurialPointUtil.saveBusinessTemplate(activity.templateConfig, drawingBoardLabelNum, isSuccess, saveFailedTitle, activity.getUseTime(), activity.isLocal);
-        }
-        if (activity.type == 1 && UMDataBurialPointUtil.FROM_SHARE) {
-            TemplateDataBurialPointUtil.saveShareTemplate(activity.templateConfig, drawingBoardLabelNum, isSuccess, saveFailedTitle, activity.getUseTime(), activity.isLocal);
         }
     }
 
@@ -71,12 +109,15 @@
             return;
         }
         TemplateEditImpactActivity activity = activityWeakReference.get();
-        // Types other than 0 and 1 report no print-click event.
-        if (activity.type == 0) {
-            int drawingBoardLabelNum = activity.getAllTemplateTotalLabelCount();
+        SaveKind kind = resolveSaveKind(activity);
+        // Types other than 0 and 1 have no kind and report no print-click event.
+        if (kind == null) {
+            return;
+        }
+        int drawingBoardLabelNum = activity.getAllTemplateTotalLabelCount();
+        if (kind == SaveKind.CREATE) {
             TemplateDataBurialPointUtil.printClickForCreateTemplate(activity.templateConfig, drawingBoardLabelNum, activity.getUseTime());
-        } else if (activity.type == 1) {
-            int drawingBoardLabelNum = activity.getAllTemplateTotalLabelCount();
+        } else {
             TemplateDataBurialPointUtil.printClickForEditTemplate(activity.templateConfig, drawingBoardLabelNum, activity.getUseTime(), activity.isLocal);
         }
     }
